When someone picks another product from an expanded material, the header keeps the calorie figure of the product shown before, so the number no longer belongs to the visible card. Expanding the last material while its final product is the shown one also leaves the bottom card with the wrong background. After any expand, collapse or pick, the item should look just as a fresh fill would draw it, and it should be fully updated before the parent hears of a pick. A product without a calorie value should show neither the calorie button nor a bare unit.

The item is drawn from a Material in two ways. fill sets every view from the Material, and the tap handlers toNext and onSelect change the Material and then adjust some of the views by hand. Whatever the handlers forget, or work out differently, stays wrong until the next fill. I find two places where that happens.

The first is the calorie figure. fill reads the Good at getShowIndex and puts its calorie value into tvKcal. onSelect writes a new showIndex, changes the checkbox and arrow images and starts the animations, but it never touches tvKcal or ibKcal. The card column slides to the new product while the header still describes the old one.

Take two goods with calorie values "120" and "89", showIndex 0, and the figure already revealed. The header reads 120kcal/100g. The user expands the list and taps the second card. Under the present lines showIndex becomes 1 and the second card fills the window, yet the text is still 120kcal/100g. With the calorie views refreshed from the new index it reads 89kcal/100g, assuming subZeroAndDot leaves a whole number alone, as its name suggests.

The second is the background of the bottom card. For the last material, fill gives every card the show background and then calls hideBackground on the bottom visible one: the final Good when expanded, the showIndex Good when collapsed. toNext tries to reach the same result by swapping two holders, lastHolder and showHolder. On an expand it calls lastHolder.hideBackground() and then showHolder.showBackground().

That order breaks when both names refer to the same card. With three goods and showIndex 2, lastHolder and showHolder are both card 2, so the hide is undone at once and the bottom card ends with the show background. fill, given the same expanded Material, would end with card 2 hidden. The collapse branch calls show first and hide second, so it survives the overlap. Only the expand direction is wrong.

I could patch each spot: add a calorie update to onSelect and swap two calls in toNext. That would cure today's symptoms but keep the cause, which is that the background rule is written three times and the collapse arithmetic is repeated in both handlers. I prefer to state each rule once, as a function of the Material, and let fill and the handlers use it.

Calling fill itself from the handlers is the other tempting answer. It would set the height and margin at once, before the animation runs, and it would subscribe to the clicks again and refill every card. The 300 ms movement is part of how the item behaves, so the handlers need a path that shares the rules of fill without its setup work.

For the backgrounds, renderBackgrounds works out bottomIndex from isExpend and showIndex, calls showBackground on every card and then hideBackground on the bottom one if myIsLast is set. In the three goods case with showIndex 2 it gives bottomIndex 2 in both states, so card 2 keeps the hide background through an expand and a collapse. With showIndex 0, an expand moves the hide background to card 2 and a collapse moves it back to card 0, as the swap does now. Materials that are not last now get showBackground on each card after a tap. That is what fill already gave them, so it should make no visible difference.

For the movement, boxHeight and columnMargin take the expanded flag as an argument. The handlers flip isExpend first, so the starting point is the value for the opposite flag and the end point is the value for the current one. With three goods and showIndex 1, a collapse still runs from 270dp to 90dp in height and from 0 to -90dp in margin, and an expand runs the other way. A pick works through the same call because the expanded margin is 0 whatever the index, so writing the new showIndex beforehand does not disturb the start.

I keep the arithmetic exactly as it stands: the height multiplies a converted 90dp row, while the margin converts the index times 90. On some densities the two may round a pixel apart. That is a separate question, and I do not want to move the cards under this change.

Refreshing the figure on a pick makes one state easier to reach: the figure is revealed, and the newly picked Good has no calorie value. The present visibility lines hide ibKcal in that case but show tvKcal whenever isShowKcal is true, so the text would probably be just the unit. renderCalorie shows neither view when the value is empty, and it skips the formatting call too. isShowKcal stays true, so going back to a Good with a value reveals its figure straight away. The same helper serves the tap on ibKcal, which now records the flag and then draws from it.

onSelect currently calls mOnMaterialListener.onNext() between starting the animations and restyling the backgrounds. MaterialKindHolder is the listener and treats this callback like onSelect. Whether that leads to an immediate refill higher up still has to be checked. If it does, the item should not go on restyling itself afterwards from whatever myMaterial has become. I finish all the view work first, so the callback comes last in that branch. It is still called exactly once per pick.

The signatures of fill, newInstance and setOnMaterialListener need no change, and neither does the listener interface, so MaterialKindHolder and MaterialItemBox keep working as they are. The comments need care, though. The overview says that fill, toNext and onSelect each rely on the 90dp row, and the note above myMaterial says the handlers use both fields to find cards to restyle. Both statements would become false, so they have to follow the code.

A test should compare a tapped item with a freshly filled one. After a pick, the calorie text and both calorie visibilities should match a fill of the same Material, including a pick that lands on an empty value with the figure revealed. For a last material with three goods, it should expand and collapse from each showIndex and check which card has the hide background, with index 2 as the case that fails today. It should also check that the listener hears of a pick once, after the backgrounds are set.

@@ -2,10 +2,11 @@
  * Renders one Material as a header (select checkbox, name, calorie info) above a column of product
  * cards. The column either collapses to the chosen Good or expands to show every Good. fill copies
  * the Material's state into the views and the child MaterialAuctionsHolders. toNext, changeSelect
- * and onSelect first change the Material and then animate heights and margins to match. The
- * Material is the shared state: isExpend, getShowIndex, isSelect and isShowKcal are written here
- * and read back on the next fill. Every card row is 90dp tall, and fill, toNext and onSelect all
- * rely on that.
+ * and onSelect first change the Material and then bring the views in line with it. They share the
+ * rules for heights, margins, backgrounds and calories with fill, so a tap leaves the item as the
+ * next fill would draw it. The Material is the shared state: isExpend, getShowIndex, isSelect and
+ * isShowKcal are written here and read back on the next fill. Every card row is 90dp tall, and
+ * boxHeight and columnMargin rely on that.
  */
 package com.taobao.xlab.yzk17.view.holder.foodgod;
 
@@ -66,8 +67,9 @@
     LinearLayout llBox;
 
     /**
-     * Hold the Material and isLast from the latest fill. toNext and onSelect run later and use
-     * them to find which cards to restyle.
+     * Hold the Material and isLast from the latest fill. onSelect runs later and works on that
+     * Material; renderBackgrounds needs isLast to know whether the bottom card is styled
+     * differently.
      */
     private Material myMaterial;
     private boolean myIsLast = false;
@@ -92,18 +94,9 @@
         String centerWord = material.getCenter_word();
         tvCenterName.setText(centerWord);
 
-        final Good good = material.getGoods().get(material.getShowIndex());
-
-        // The calorie figure comes from the Good at showIndex and is labelled per 100 g.
-        tvKcal.setText(CommonUtil.subZeroAndDot(good.getCalorie())+"kcal/100g");
+        renderCalorie(material);
 
         ibSelect.setImageResource(material.isSelect()? R.drawable.checkbox_yellow_ture: R.drawable.checkbox_yellow_false);
-
-        // The kcal button is shown only while the calorie text is hidden and the shown Good has a
-        // calorie value, so the two views are never visible together.
-        ibKcal.setVisibility(!material.isShowKcal()&&!StringUtils.isEmpty(good.getCalorie())? View.VISIBLE:View.GONE);
-
-        tvKcal.setVisibility(material.isShowKcal()? View.VISIBLE:View.GONE);
 
         // The expand control is offered only when there is more than one Good to choose from.
         llMore.setVisibility(material.getGoods().size()>1? View.VISIBLE:View.GONE);
@@ -111,16 +104,11 @@
         ibMore.setImageResource(material.isExpend()? R.drawable.icon_menulist_up_btn: R.drawable.icon_menulist_btn);
 
         LinearLayout.LayoutParams lbLp = (LinearLayout.LayoutParams) llBox.getLayoutParams();
-        int dip2px = CommonUtil.dip2px(view.getContext(), 90);
-        // The box height is rows times 90dp. Four goods expanded give 360dp; when collapsed the
-        // box is always one 90dp row.
-        lbLp.height = (material.isExpend()?material.getGoods().size():1) * dip2px;
+        lbLp.height = boxHeight(material, material.isExpend());
         llBox.requestLayout();
 
         LinearLayout.LayoutParams mbLp = (LinearLayout.LayoutParams) materialAuctionsBox.getLayoutParams();
-        // When collapsed, a negative top margin shifts the column up so the row at showIndex fills
-        // the one-row window. For example, showIndex 2 gives a margin of -180dp.
-        mbLp.topMargin = material.isExpend()? 0: -CommonUtil.dip2px(view.getContext(),material.getShowIndex()*90);
+        mbLp.topMargin = columnMargin(material, material.isExpend());
         materialAuctionsBox.requestLayout();
 
         // Checkbox clicks toggle selection; repeat clicks within 300 ms are dropped.
@@ -153,9 +141,8 @@
         ibKcal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ibKcal.setVisibility(View.GONE);
-                tvKcal.setVisibility(View.VISIBLE);
                 material.setShowKcal(true);
+                renderCalorie(material);
             }
         });
 
@@ -207,25 +194,9 @@
             MaterialAuctionsHolder holder = materialAuctionsBox.getCardHolder(i);
             holder.fill(goods.get(i),i);
             holder.setOnAuctionListener(this);
-            // Every card gets the show background first; the check below switches back at most one
-            // card.
-            holder.showBackground();
-
-            // For the last material only, the bottom visible card gets the hide background. That
-            // card is the last Good when expanded, or the showIndex Good when collapsed, since
-            // that is the only row in view.
-            if(isLast){
-                if(material.isExpend()){
-                    if(i == goods.size()-1){
-                        holder.hideBackground();
-                    }
-                }else{
-                    if(i == material.getShowIndex()){
-                        holder.hideBackground();
-                    }
-                }
-            }
-        }
+        }
+
+        renderBackgrounds(material);
 
     }
 
@@ -256,39 +227,8 @@
      * 3 goods and showIndex 1, a collapse goes from 270dp to 90dp and from margin 0 to -90dp.
      */
     private void toNext(final Material material) {
-        // The value before the toggle decides the direction of the animation and of the background
-        // swap below.
-        final boolean isExptend = material.isExpend();
-        final int nowIndex = material.getShowIndex();
-        material.setExpend(!isExptend);
-        if(isExptend){
-            //collect
-            AnimateUtil.addHeightAnimate(llBox,material.getGoods().size()* CommonUtil.dip2px(view.getContext(),90),CommonUtil.dip2px(view.getContext(),90), 300, null);
-            AnimateUtil.addMarginTopAnimate(materialAuctionsBox,0,-CommonUtil.dip2px(view.getContext(),nowIndex*90),300,null);
-        }else{
-            //expend
-            AnimateUtil.addHeightAnimate(llBox,CommonUtil.dip2px(view.getContext(),90),material.getGoods().size()*CommonUtil.dip2px(view.getContext(),90),300,null);
-            AnimateUtil.addMarginTopAnimate(materialAuctionsBox,-CommonUtil.dip2px(view.getContext(),nowIndex*90),0,300,null);
-        }
-
-        ibMore.setImageResource(material.isExpend()? R.drawable.icon_menulist_up_btn: R.drawable.icon_menulist_btn);
-
-        // For the last material, the hide background follows the bottom visible card: the
-        // showIndex card after a collapse, the last Good after an expand.
-        if(myIsLast){
-
-            MaterialAuctionsHolder lastHolder = materialAuctionsBox.getCardHolder(myMaterial.getGoods().size() - 1);
-            MaterialAuctionsHolder showHolder = materialAuctionsBox.getCardHolder(nowIndex);
-
-            if(isExptend){
-                lastHolder.showBackground();
-                showHolder.hideBackground();
-            }else{
-                lastHolder.hideBackground();
-                showHolder.showBackground();
-            }
-
-        }
+        material.setExpend(!material.isExpend());
+        applyExpendChange(material);
     }
 
 
@@ -301,34 +241,87 @@
     public void onSelect(int index) {
         if(myMaterial.isExpend()) {
             myMaterial.setShowIndex(index);
+            renderCalorie(myMaterial);
             myMaterial.setExpend(false);
             myMaterial.setSelect(true);
 
             ibSelect.setImageResource(R.drawable.checkbox_yellow_ture);
-            ibMore.setImageResource(R.drawable.icon_menulist_btn);
 
             // This is the same collapse as in toNext, but the margin targets the newly picked
             // index; index 3 ends at -270dp.
-            AnimateUtil.addHeightAnimate(llBox,myMaterial.getGoods().size()*CommonUtil.dip2px(view.getContext(),90),CommonUtil.dip2px(view.getContext(),90),300,null);
-            AnimateUtil.addMarginTopAnimate(materialAuctionsBox,0,-CommonUtil.dip2px(view.getContext(),index*90),300,null);
+            applyExpendChange(myMaterial);
 
             if(mOnMaterialListener!=null){
                 // The parent is notified through onNext; MaterialKindHolder treats it the same as
                 // onSelect.
                 mOnMaterialListener.onNext();
             }
-
-            // Mirrors the collapse branch of toNext: the last card gets the show background and
-            // the picked card, now the bottom row, gets the hide background.
-            if(myIsLast){
-                MaterialAuctionsHolder lastHolder = materialAuctionsBox.getCardHolder(myMaterial.getGoods().size() - 1);
-                lastHolder.showBackground();
-
-                MaterialAuctionsHolder showHolder = materialAuctionsBox.getCardHolder(myMaterial.getShowIndex());
-                showHolder.hideBackground();
-            }
         }else{
             CommonUtil.toTaobaoDetail(view.getContext(),myMaterial.getGoods().get(index).getAuctionId());
+        }
+    }
+
+    /**
+     * Brings arrow, box, column and backgrounds in line after isExpend has been flipped. The
+     * animations start from the values of the opposite state and end at those of the current one.
+     */
+    private void applyExpendChange(Material material) {
+        final boolean isExpend = material.isExpend();
+
+        ibMore.setImageResource(isExpend? R.drawable.icon_menulist_up_btn: R.drawable.icon_menulist_btn);
+
+        AnimateUtil.addHeightAnimate(llBox,boxHeight(material,!isExpend),boxHeight(material,isExpend),300,null);
+        AnimateUtil.addMarginTopAnimate(materialAuctionsBox,columnMargin(material,!isExpend),columnMargin(material,isExpend),300,null);
+
+        renderBackgrounds(material);
+    }
+
+    /**
+     * The box height is rows times 90dp. Four goods expanded give 360dp; when collapsed the box is
+     * always one 90dp row.
+     */
+    private int boxHeight(Material material, boolean isExpend) {
+        return (isExpend? material.getGoods().size(): 1) * CommonUtil.dip2px(view.getContext(),90);
+    }
+
+    /**
+     * When collapsed, a negative top margin shifts the column up so the row at showIndex fills the
+     * one-row window. For example, showIndex 2 gives a margin of -180dp.
+     */
+    private int columnMargin(Material material, boolean isExpend) {
+        return isExpend? 0: -CommonUtil.dip2px(view.getContext(),material.getShowIndex()*90);
+    }
+
+    /**
+     * Shows the calorie figure of the Good at showIndex, labelled per 100 g, or the button that
+     * reveals it. The two are never visible together, and a Good without a value shows neither.
+     */
+    private void renderCalorie(Material material) {
+        final Good good = material.getGoods().get(material.getShowIndex());
+        final boolean hasCalorie = !StringUtils.isEmpty(good.getCalorie());
+
+        if(hasCalorie){
+            tvKcal.setText(CommonUtil.subZeroAndDot(good.getCalorie())+"kcal/100g");
+        }
+        ibKcal.setVisibility(hasCalorie&&!material.isShowKcal()? View.VISIBLE:View.GONE);
+        tvKcal.setVisibility(hasCalorie&&material.isShowKcal()? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Every card gets the show background; for the last material only, the bottom visible card is
+     * then switched to the hide background. That card is the last Good when expanded, or the
+     * showIndex Good when collapsed, since that is the only row in view.
+     */
+    private void renderBackgrounds(Material material) {
+        final int size = material.getGoods().size();
+        final int bottomIndex = material.isExpend()? size-1: material.getShowIndex();
+
+        for (int i = 0; i < size; i++){
+            MaterialAuctionsHolder holder = materialAuctionsBox.getCardHolder(i);
+            holder.showBackground();
+            if(myIsLast && i == bottomIndex){
+                holder.hideBackground();
+            }
         }
     }
 
